When the system recreates the classification page, for example after a configuration change or after the process has been killed in the background, the singer, theme or language content starts over. Whatever state the content had saved, such as the scroll position, is thrown away even though the user has not left the page.

The page should come back with the content it had before recreation. A first launch must look the same as now, and the singer page must still follow the variant that is in force when the page comes back. Titles and the handling of unknown types stay unchanged.

The problem is in the fragment transaction inside initView. It calls replace on R.id.fragmentContainer without any condition, using a freshly built fragment and the tag ClassifyActivity::class.java.simpleName. Nothing there asks whether the container already has content. On a first launch that is fine, because supportFragmentManager is empty at that point.

On recreation it is not fine. AndroidX saves the state of attached fragments with the activity and rebuilds those fragments when the new activity instance runs its own onCreate. By the time initView runs, the manager probably already holds the rebuilt fragment under the same tag, together with its saved view state and any child fragments. The replace call then removes that fragment and puts a blank one in its place, so the restored state is lost before the user sees it. This relies on the base activity passing the saved state to super.onCreate and calling initView afterwards, which is the usual order but still has to be checked.

The tag is already set on the transaction, so I can use it to look the fragment up with findFragmentByTag. The other obvious approach is to test savedInstanceState for null, but initView takes no parameters, so I would have to override onCreate or keep a flag just to get that information. Asking the fragment manager is also more direct: what matters is whether suitable content is present, not why the activity was created. If the lookup finds nothing, the page does exactly what it does today.

Merely finding a fragment under the tag is not quite enough. For type 1 the present when picks SingerFragment2 if isSingerPageVariant() or isSingerPageVariant2() holds, and SingerFragment otherwise, and it evaluates this every time initView runs. If the process dies and the variant is different when the page returns, today's code shows the right class for the new variant. Keeping any restored fragment blindly would lose that. So I keep the restored fragment only when its class equals the class of the fragment that the current type and variant call for, and otherwise I replace it as before.

To compare classes I build the wanted fragment first and discard it if the restored one matches. A second when that returns classes instead of instances would avoid this throwaway object, but the two branch lists could then drift apart. A fragment that is never attached goes through none of its lifecycle callbacks, so the cost is one small allocation per recreation. The selection moves as it stands into a helper of its own that returns Fragment, which needs the androidx.fragment.app.Fragment import, and a second helper decides between keeping and replacing.

Take type 3 with the user scrolled some way down. Today, after recreation, the restored LanguageFragment is replaced by LanguageFragment.newInstance() and the list starts from the top. With the new check, the restored fragment and the wanted one are both LanguageFragment, so no transaction is committed and the restored one keeps its saved state. Now take type 1 with a saved SingerFragment while isSingerPageVariant() has become true. The wanted fragment is a SingerFragment2, the classes differ, and the replace runs just as it does today.

A value such as -1 still falls through to SingerFragment, and on recreation that fragment is kept by the same rule. The callers elsewhere in the app start the page with 1, 2 or 3, and nothing changes for them on a fresh launch. How much state actually survives depends on what each fragment saves itself, and a fragment that reloads its data on every view creation will probably still do so. This page can only stop discarding what has been restored.

The work around the transaction should keep running on every pass, because a recreated activity has a new view hierarchy. That covers the back listener, hiding tvRight and the theme block that follows, so only the transaction becomes conditional. I also leave adStartInterstitial() where it is, since when ads are requested is a separate decision. Its comment says the request comes before the content fragment is added, which is no longer true of every recreation, so it needs rewording, and the header comment should state the new rule.

A test should launch the page with type 3, give the fragment under the tag a recognisable piece of saved state, recreate the activity and check that this state is still there. A second test should change the singer variant between saving and recreation and expect the other singer class. A third should confirm that a first launch with each of 1, 2 and 3 puts the matching fragment in the container.

@@ -4,12 +4,16 @@
  * fragmentContainer. Type 1 uses SingerFragment2 under either singer page variant and
  * SingerFragment otherwise, type 2 the theme page and type 3 the language page. Any other value,
  * including the missing-extra default of -1, gets an empty title and SingerFragment.
+ * When the activity is recreated, the fragment restored by the fragment manager stays in place, so
+ * that its saved state survives. It is replaced only if the type and the current variant now call
+ * for a different fragment class.
  */
 package com.welveno.ringelves.ui.classify
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.welveno.base.base.BaseViewModel
 import com.welveno.ringelves.base.BusinessBaseActivity
 import com.welveno.ringelves.databinding.ActivityClassifyBinding
@@ -35,8 +39,8 @@
     }
 
     override fun initView() {
-        // An interstitial is requested each time the page's views are set up, before the content
-        // fragment is added.
+        // An interstitial is requested each time the page's views are set up, also after a
+        // recreation, before the content fragment is added or a restored one is kept.
         adStartInterstitial()
         ImmersionBar.with(this).titleBar(R.id.top).titleBarMarginTop(R.id.top)
             .init()
@@ -51,15 +55,7 @@
         }
         ci.ivBack.setOnClickListener { onBackClick(it) }
         ci.tvRight.visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainer, when (type) {
-                1 -> if (isSingerPageVariant() || isSingerPageVariant2()) SingerFragment2.newInstance() else
-                    SingerFragment.newInstance()
-                2 -> ThemeFragment.newInstance()
-                3 -> LanguageFragment.newInstance()
-                else -> SingerFragment.newInstance()
-            }, ClassifyActivity::class.java.simpleName
-        ).commit()
+        showContentFragment(type)
         // Only the theme page under the theme ranking variant shows ll_theme and switches the root
         // background to bg_free_raking.
         if (isThemeRankingVariant() && type == 2) {
@@ -73,6 +69,32 @@
         return R.layout.activity_classify
     }
 
+    // Puts the fragment for the type into fragmentContainer, unless the fragment manager has already
+    // restored one of the same class there. Replacing that one would throw away its saved state.
+    private fun showContentFragment(type: Int) {
+        val tag = ClassifyActivity::class.java.simpleName
+        val content = createContentFragment(type)
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        // The singer page variant can differ from the one in force when the state was saved, so the
+        // class has to match as well.
+        if (restored != null && restored.javaClass == content.javaClass) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, content, tag)
+            .commit()
+    }
+
+    private fun createContentFragment(type: Int): Fragment {
+        return when (type) {
+            1 -> if (isSingerPageVariant() || isSingerPageVariant2()) SingerFragment2.newInstance() else
+                SingerFragment.newInstance()
+            2 -> ThemeFragment.newInstance()
+            3 -> LanguageFragment.newInstance()
+            else -> SingerFragment.newInstance()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
